A folder record keeps its creation time as raw text, and when a backup omits that field the record ends up with an empty string. Every consumer that wants a real timestamp has to parse the text itself. An empty or malformed value makes `LocalDateTime.parse` fail, so one odd folder in an import can stop the whole import. The folder record should be able to say whether it carries a usable creation time, and should hand back that time already parsed, or nothing when it is absent or unreadable. Stored text, equality and serialization must stay exactly as they are.

Today `createdAt` is a plain `String`. The deserializing constructor sets it to `""` whenever bit 32 of `seen` is unset. The direct constructor stores whatever it is given, with no check at all. So the record can hold an ISO timestamp, an empty string, or any other text a backup happened to contain. The class offers nothing that interprets this text.

The conversion ends up in the consumers. I know of at least one spot that folds a folder into an entity with `LocalDateTime.parse(folderDto.createdAt)`. That call throws `DateTimeParseException` on `""`, which is exactly the default this class produces for a missing field. Whether that caller catches the exception still has to be checked. Either way, every consumer needs to know that the empty string means "absent", and that knowledge belongs next to the constructor that invents the default.

I want a small accessor on the record, `createdAtOrNull()`. It returns a `LocalDateTime` when the text parses as an ISO local date-time. It returns null when the text is empty, null, or unparseable. A companion `hasCreatedAt()` answers the yes/no question without making callers compare against null.

I could instead change the field's type, or make the deserializing constructor parse eagerly. Either choice would break the serializer, which writes `value.createdAt` as a string and compares it with `""`. It would also change what `equals`, `hashCode` and `toString` see. Keeping the raw field and adding a derived view leaves all of that untouched, along with the stored format. Returning null instead of throwing fits how this class already treats optional data: `color` is nullable, and the other missing fields quietly take defaults.

Examples under the new lines:
- With `createdAt` equal to `"2024-03-01T09:30"`, `createdAtOrNull()` yields the local date-time 2024-03-01T09:30 and `hasCreatedAt()` is true.
- With the deserializer default `""`, the method returns null before any parsing happens, and `hasCreatedAt()` is false. Calling `LocalDateTime.parse` on the same field today throws.
- A date without a time, such as `"2024-03-01"`, is not a valid ISO local date-time. Parsing it throws `DateTimeParseException`, which I catch, so the method returns null. Callers who need to accept such values can still read the raw field.

Edge cases:
- `createdAt` could be null through the direct constructor, since nothing checks it there. `hashCode` would already fail on such a record, but the accessor should not add a second failure, so it tests for null before `isEmpty()`.
- Only `DateTimeParseException` is caught. Nothing else can reasonably come out of parsing a non-null string, and a broad catch would hide real bugs.
- The parse runs on every call rather than being stored. The record is immutable and these calls happen once per folder during import, so a cached field is not worth the extra state. A cached field would also have to stay out of `equals`.

The supporting changes are small:
- Two imports, `java.time.LocalDateTime` and `java.time.format.DateTimeParseException`, placed after the existing imports.
- A doc comment on the `createdAt` field saying it holds raw text and may be empty.
- A sentence in the class header naming the parsed view.

The header's claim that `equals`, `hashCode` and `toString` cover the six fields stays true, because no field is added.

A test should pin down four things:
- A valid ISO local date-time round-trips through `createdAtOrNull()`.
- A record built from `seen = 3` reports `hasCreatedAt()` as false and returns null.
- A malformed string such as `"yesterday"` returns null instead of throwing.
- Two records that differ only in an unparseable `createdAt` are still unequal, which proves equality still uses the raw text.

@@ -3,7 +3,8 @@
  * expanded flag and a creation time. It is built either directly or by FolderDtoSerializer, which
  * passes a mask of the fields it read. In the second constructor, missing fields take defaults:
  * color null, sortOrder 0.0, isExpanded true and createdAt empty. equals, hashCode and toString
- * all cover the six fields.
+ * all cover the six fields. createdAt stays raw text; createdAtOrNull and hasCreatedAt give a
+ * parsed view of it that is null or false when the text is empty or not an ISO local date-time.
  */
 package app.backup;
 
@@ -13,12 +14,19 @@
 
 import i4.P_2;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+
 public final class FolderDto {
 
     public static final FolderDto$Companion Companion = new FolderDto$Companion();
 
     public final String color;
 
+    /**
+     * Creation time as raw text, normally an ISO local date-time. It is empty when the record did
+     * not state it; use createdAtOrNull to read it without parsing it yourself.
+     */
     public final String createdAt;
 
     public final String id;
@@ -81,6 +89,26 @@
         }
     }
 
+    /**
+     * Returns createdAt parsed as an ISO local date-time, or null when the record carries no
+     * creation time (null or the empty default) or the text is not a valid ISO local date-time.
+     */
+    public final LocalDateTime createdAtOrNull() {
+        if (this.createdAt == null || this.createdAt.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(this.createdAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // True when createdAt holds a creation time that createdAtOrNull can parse.
+    public final boolean hasCreatedAt() {
+        return createdAtOrNull() != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
